When the HTML update gives only one side of the image size, images in the rich text view come out distorted. A positive width with no height stretches the placeholder to that width but leaves it at its own height, and the reverse happens with only a height. An image given one side should keep its proportions. A given side below one pixel should also still show, as at present it collapses to nothing. Images with both sides given at a pixel or more, or with neither, must keep the size they have today.

The size of an image is decided inside the image getter in `into`, and each side is decided alone. The width is `update.imageWidth` cast to int when that is positive, otherwise the drawable's intrinsic width floored at 1. The height follows the same rule with its own values. Neither line looks at the other, so when the update sets one side and leaves the other at 0, the result mixes a requested length with an intrinsic one.

Take a placeholder whose intrinsic size is 40 by 20 and an update with `imageWidth` 200 and `imageHeight` 0. The present lines give a width of 200 and a height of 20, so the bounds are ten to one for a picture that is two to one. With the width at 0 and `imageHeight` 60, they give 40 by 60, which squeezes the same picture into a tall box. Both come straight from the two independent conditions.

There is a smaller fault in the same two lines. The comment speaks of a floor of 1, but `Math.max` wraps only the intrinsic branch. A given width of 0.5 passes the `> 0` check and is then cast to 0, so the bounds have no width and the image disappears. It belongs to this work because a side derived from a ratio can also fall below 1, and I want one floor that covers every way a side is obtained.

What I want is a rule for the pair of sides. If both are given, use both, even when that changes the proportions, because the update asked for exactly that. If neither is given, use the intrinsic size. If one is given, scale the other by the drawable's own ratio. For the 40 by 20 placeholder, width 200 then gives 200 by 100, and height 60 gives 120 by 60.

I could keep two separate expressions and nest another condition in each, but then each line has to know about all four values, and the mirrored arithmetic is easy to get wrong inside an anonymous class. A private method, `sizeImage`, that works out both sides and sets the bounds reads better, and the getter goes back to choosing a drawable and returning it. The method uses `update`, which is already a field, so it needs only the drawable as an argument.

The ratio has to come from the drawable being drawn. That is the only picture the getter has, since `source` is not used for sizing in these lines, and it is the thing that looks stretched. Reading the intrinsic size from `d` also keeps today's source for the case where neither side is given.

Some drawables have no proportions. A plain colour reports -1 for both intrinsic sides, and dividing by that would give a ratio with no meaning. So I scale only when both intrinsic sides are positive, and otherwise leave the missing side to the floor. A colour with `imageWidth` 200 therefore stays at 200 by 1, as it is now, and a colour with nothing given stays at 1 by 1. Inventing a square for such drawables would be a guess about what the page wanted.

I do the arithmetic in double and cast once at the end, next to the floor. Given sides are truncated by the cast today, and keeping truncation means that a width of 200.7 still becomes 200 when both sides are set. Multiplying before dividing keeps simple ratios exact: 200 times 20 over 40 is 100. A very flat drawable of 1000 by 2 with width 100 works out to a height of 0.2, which the floor turns into 1. The 0.5 width with no height on the 40 by 20 placeholder becomes 1 by 1 instead of 0 by 20.

`HtmlTextView` reaches this class through `RichText.from(htmlTextUpdate)`, and that entry point does not change. What can change is the height of a line holding an image, when only one side is given. The update type lives in `WrapContentShadowNode`, which probably measures the text for layout, so it still has to be checked whether that measurement sizes images by itself. If it does, it should follow the same rule, or the view may reserve too little height for a scaled image.

A test should use a drawable with a known intrinsic size and read the bounds from the resulting image spans. It should pin down width only, height only, both, and neither, with 200 by 100 and 120 by 60 as the two scaled results for a 40 by 20 source. It should add a drawable that reports -1 for both sides, and a given side of 0.5, to hold the floor. The case with both sides given matters most as a guard, since it must not start to preserve proportions. The file comment and the class comment also need a word on sizing, so the rule can be found without reading the method.

@@ -2,8 +2,10 @@
  * Turns the HTML of a WrapContentShadowNode.HtmlTextUpdate into the text of a TextView. A caller
  * gets a builder from from(update), sets options through the chained setters, and calls into()
  * last. into() parses the HTML and draws every image with the placeholder, or with the error
- * drawable when no placeholder is set. It wraps images and links in tap handlers that call the
- * listeners, then applies font size, colour, line limit and selectability to the view.
+ * drawable when no placeholder is set. Such an image takes its size from the update; when the
+ * update gives only one side, the other side follows in the drawable's own proportions. into()
+ * wraps images and links in tap handlers that call the listeners, then applies font size, colour,
+ * line limit and selectability to the view.
  */
 package ctrip.android.reactnative.views.richtext;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows HTML in a TextView: links and images become tappable, images show the placeholder
- * drawable, and the update's font size, colour and line limit apply.
+ * drawable without stretching it when the update gives only one side of the image size, and the
+ * update's font size, colour and line limit apply.
  */
 public class RichText {
     private final WrapContentShadowNode.HtmlTextUpdate update;
@@ -71,6 +74,32 @@
         return this;
     }
 
+    /**
+     * Sets the bounds an image is drawn with. Sides the update gives are used as they are. When it
+     * gives only one side, the other is scaled to keep the drawable's own proportions. When it
+     * gives neither, the image has its intrinsic size.
+     */
+    private void sizeImage(Drawable d) {
+        boolean widthGiven = update.imageWidth > 0;
+        boolean heightGiven = update.imageHeight > 0;
+        int ownWidth = d.getIntrinsicWidth();
+        int ownHeight = d.getIntrinsicHeight();
+        double w = widthGiven ? update.imageWidth : ownWidth;
+        double h = heightGiven ? update.imageHeight : ownHeight;
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // proportions to keep, so a side that is not given falls to the floor below.
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (widthGiven && !heightGiven) {
+                h = w * ownHeight / ownWidth;
+            } else if (heightGiven && !widthGiven) {
+                w = h * ownWidth / ownHeight;
+            }
+        }
+        // Every side is floored at 1, whether given, scaled or intrinsic, so that no image
+        // vanishes. For example, a given width of 0.5 gives a width of 1.
+        d.setBounds(0, 0, Math.max((int) w, 1), Math.max((int) h, 1));
+    }
+
     public void into(TextView textView, boolean selectable, int maxLines) {
         // The placeholder is used first, then the error drawable. With neither, the image getter
         // returns null for every image.
@@ -84,12 +113,7 @@
                 // Each image gets a new drawable from the constant state, so setting bounds on one
                 // image does not resize the others that share the source drawable.
                 Drawable d = image.getConstantState() != null ? image.getConstantState().newDrawable() : image;
-                // Width and height come from the update when positive, otherwise from the
-                // drawable's intrinsic size, floored at 1. For example, imageWidth 0 with an
-                // intrinsic width of -1 gives a width of 1.
-                int w = update.imageWidth > 0 ? (int) update.imageWidth : Math.max(d.getIntrinsicWidth(), 1);
-                int h = update.imageHeight > 0 ? (int) update.imageHeight : Math.max(d.getIntrinsicHeight(), 1);
-                d.setBounds(0, 0, w, h);
+                sizeImage(d);
                 return d;
             }
         }, null));
